The laid-out graph tests only cover the default graph settings, so the check that data arriving after layout does not hang the view never runs with vertical scrolling on. Lap-time and position graphs that scroll should be pinned too, including the value window they settle on.

The laidOut helper builds a LineGraph with its default settings, lays the view out at 480 by 320, and only then hands the data over on a daemon thread. It fails if that thread is still alive after 10 s. The range helper is the only place that sets setVerticalScrollable and setHighestValueUp, and it never lays the view out. So no test feeds data to a view that already has a size while vertical scrolling is on. Yet that is the combination where computing the scroll window could plausibly loop or settle on different values, and where a hang would matter most.

I want laidOut to take the same two flags that range takes, while existing callers keep the defaults exactly as they are. If the plain laidOut(Double...) set the flags to false explicitly, it could quietly change what the current tests exercise. So the body moves into laidOutGraph, which takes a ready LineGraph. laidOut(Double...) passes a fresh default graph. A new laidOut(boolean, boolean, Double...) sets both flags first. I give the core method its own name rather than another laidOut overload on purpose. Overloads laidOut(LineGraph, Double...) and laidOut(Double...) would make a call like laidOut(null, 30.1, ...) ambiguous, because null fits both first parameters. With the boolean overload that cannot happen, because null is not a boolean. A call with no arguments still only matches laidOut(Double...).

The new test reuses the values whose window range already fixes. With scrolling on and highest value up, 30.1, 41.9 and 33.0 give "30.1..36.6", which is 6.5 from the fastest lap. With lowest value up, 1, 4 and 9 give "1.0..7.5". The test asserts the same strings for laid-out views. The hang check inside the helper also now runs with scrolling on. Varargs of Double need double literals, so the positions are written 1.0, 4.0 and 9.0.

Nothing else changes. The two existing laid-out tests still get a default graph, and range is untouched.

@@ -50,12 +50,23 @@
 
 	/** A graph laid out on the screen before its data line comes (null: no value at that index); the data must not hang it. */
 	static LineGraphView laidOut(Double... values) throws Exception {
+		return laidOutGraph(new LineGraph(), values);
+	}
+
+	/** As laidOut(Double...), for a graph with the given vertical scrolling and value direction. */
+	static LineGraphView laidOut(boolean scrollable, boolean highestUp, Double... values) throws Exception {
+		LineGraph graph = new LineGraph();
+		graph.setVerticalScrollable(scrollable);
+		graph.setHighestValueUp(highestUp);
+		return laidOutGraph(graph, values);
+	}
+
+	static LineGraphView laidOutGraph(final LineGraph graph, Double... values) throws Exception {
 		GraphPoint[] points = new GraphPoint[values.length];
 		for (int i = 0; i < values.length; i++)
 			points[i] = values[i] == null ? null : new GraphPoint("" + i, values[i]);
 		Vector<GraphDataLine> lines = new Vector<GraphDataLine>();
 		lines.add(new GraphDataLine(0xffff0000, true, points));
-		final LineGraph graph = new LineGraph();
 		graph.setData(lines);
 		final LineGraphView view = new LineGraphView(RuntimeEnvironment.getApplication());
 		// Layout happens before the data arrives, so setData runs against a view that already has
@@ -89,6 +100,16 @@
 	}
 
 	@Test
+	public void dataForALaidOutScrollableGraphSettlesOnTheScrollWindow() throws Exception {
+		// Scrolling on a view that already has a size must not hang and gives the same windows
+		// as range: 6.5 s from the fastest lap, 7.5 from position 1.
+		LineGraphView laps = laidOut(true, true, 30.1, 41.9, 33.0);
+		assertEquals("30.1..36.6", field(laps, "mViewMinValue") + ".." + field(laps, "mViewMaxValue"));
+		LineGraphView positions = laidOut(true, false, 1.0, 4.0, 9.0);
+		assertEquals("1.0..7.5", field(positions, "mViewMinValue") + ".." + field(positions, "mViewMaxValue"));
+	}
+
+	@Test
 	public void dataForALaidOutGraphDrawsItsLineFromTheFirstValue() throws Exception {
 		LineGraphView view = laidOut(null, 30.1, 41.9, 33.0);
 		ShadowLegacyCanvas canvas = Shadow.extract(field(view, "mSurfaceDevelopmentCanvas"));
